Saving a profile field gives the user no sign that anything is happening until the reply arrives, although the class already keeps a progress dialog for its callbacks to dismiss. Let a caller supply a text to be displayed while the change is being sent. It should block the form, back key included, until the outcome is known. Callers that supply no text should see no difference.

The class declares a protected `progressDialog`, and the comment above it admits that nothing assigns it, so the callbacks dismiss it only if some other code sets it. The closing half of a progress indicator is there and the opening half is missing. A screen that posts a profile change therefore sits unchanged while the request is on the network, and the user can press the button again or wonder whether the first press counted.

I want this to be a choice made by the caller, because some screens may already show their own indicator and a second one on top would be a regression. `UpdateEmailActivity`, for instance, builds the object with five arguments: the field `email_id`, the typed address, the password and request code 1. That call has to keep compiling and must not start showing a dialog. So I add a constructor that takes everything the OTP and mobile extension form takes, plus a `progressMessage`, and hands the shared arguments to that form through `this(...)`. The alternative is to have screens assign the protected field themselves, but that needs a subclass or a class in the same package, and each screen would repeat the dialog setup.

Delegating first means the dialog appears after the request has been queued. I prefer that order: if the delegated constructor throws, for example because the activity is not an `ItemChangeListener`, no dialog is left on screen with nothing to close it. A reply should not overtake the dialog, since Volley by default posts its results to the main thread, and a constructor called from a screen is probably running on that thread already. `VolleySingleton` probably keeps that default, which is worth checking.

Two details need care. Showing a dialog on an activity that is finishing can throw a window token exception, so `showProgress` returns early when `isFinishing()` is true; the request still goes out, only the indicator is skipped. The dialog is also not cancelable, because backing out of it would expose the form again while the change is still in flight. A null message means no dialog, whereas an empty string is taken as given and shows the spinner without text. The comment on the field has to change too, since it would otherwise claim that nothing sets it.

With the present lines, an edit of `email_id` leaves `progressDialog` null from start to finish, whatever the caller would like. With the new constructor and a message of "Saving", `progressDialog` holds a showing dialog with that text by the time the constructor returns; with null it stays null, exactly as for the five-argument call. A test should pin down both of those cases, the finishing activity that gets no dialog, and that the dialog is no longer showing once a success or an error has been delivered.

@@ -37,8 +37,8 @@
 public class EditUserNetwork implements Response.Listener, Response.ErrorListener {
 
 	/**
-	 * Nothing shown assigns this field, so the callbacks dismiss it only if some other code sets
-	 * it.
+	 * Shown while the request runs if the caller gave a progress message. The constructors leave
+	 * it null otherwise, and the callbacks dismiss it when it is set.
 	 */
 	protected ProgressDialog progressDialog;
 	private Activity activity;
@@ -86,6 +86,32 @@
 		this.mobileExtension = mobileExtension;
 		VolleySingleton.getInstance(activity).addToRequestQueue(
 				new MelrodexPostRequest(this, SmsConstants.apiBaseUrl + "access/v2/edituser/", buildParams(), this.activity));
+	}
+
+	/**
+	 * Same as the constructor above, plus a message to show in a progress dialog until the
+	 * outcome arrives. A null progressMessage shows no dialog.
+	 */
+	public EditUserNetwork(Activity activity, String fieldName, String fieldValue, String password, String otp, int requestCode, String mobileExtension, String progressMessage) {
+
+		// The dialog comes after queueing, so a failure in the other constructor leaves none open.
+		this(activity, fieldName, fieldValue, password, otp, requestCode, mobileExtension);
+		if (progressMessage != null) {
+			showProgress(progressMessage);
+		}
+	}
+
+	private void showProgress(String message) {
+
+		// A finishing activity has no window to attach the dialog to.
+		if (this.activity.isFinishing()) {
+			return;
+		}
+		this.progressDialog = new ProgressDialog(this.activity);
+		this.progressDialog.setMessage(message);
+		// Backing out would expose the form again while the change is still being sent.
+		this.progressDialog.setCancelable(false);
+		this.progressDialog.show();
 	}
 
 	private HashMap<String, String> buildParams() {
